The concrete tint only understands a bare six-digit hex code. Anything people usually type for a colour comes out wrong. "#FF5733" or " FF5733 " is seven or more characters, so it is silently rendered black. The common three-digit shorthand "F53" is read as 0x000F53, a near-black blue, instead of 0xFF5533. The tint should accept a leading '#' or "0x" and surrounding spaces, and expand three-digit shorthand the way CSS does. It should keep today's behaviour for null or empty input, for codes longer than six digits, and for stray characters.

Today hexToRgb first returns black for null or empty input. It then returns black for anything longer than six characters. Every character that is not 0-9, a-f or A-F becomes 'f', and the result is parsed as base 16. The method's own comment notes that a '#' becomes 'f' rather than being stripped. So the only input that works as a person expects is exactly six bare hex digits. The javadoc says the code is taken "without a leading '#'", but nothing enforces or helps with that, and the way a colour is usually written falls straight into the length check.

Two examples show it. "#FF5733" is seven characters and fails the length test, so it gives 0x000000 instead of 0xFF5733. "F53" passes the length test and parses to 0x000F53. Someone who meant CSS shorthand sees a dark blue where they wanted orange. Surrounding whitespace behaves the same way. " FF0000 " is eight characters, so it renders black.

The fix belongs in hexToRgb itself, because getColor just forwards the stored string. I don't want to touch how the block entity stores the colour. The stored string stays exactly what it is, and only how it is interpreted improves. So I normalise the input before the existing checks. First I trim it. Then I drop a single leading '#', or failing that a leading "0x" or "0X". I only strip one prefix so that the rules stay predictable. "##F" becomes "#F", and that inner '#' still turns into 'f' under the existing replacement rule.

One alternative is to make replaceInvalidChars drop '#' everywhere instead of mapping it to 'f'. That would change the meaning of codes with a '#' in the middle, and it would not help with "0x" or whitespace. Stripping only at the front is narrower and matches how people write prefixes. After stripping, the string can be empty, for example "#", "0x" or just spaces. That case must return black explicitly, because Integer.parseInt would throw on an empty string and the method promises not to throw. The existing six-character limit then applies to the digits rather than to the prefix. That is the whole point, and it still guarantees the value fits in 0xFFFFFF.

Shorthand expansion happens only when exactly three characters remain. I run it after replaceInvalidChars, so every character being doubled is already a hex digit. "F5G" becomes "F5f" and then "FF55ff". Doubling before replacement would give the same answer. Doing it afterwards keeps the rule that every character reaching parseInt has been checked. The expanded string is six digits, so the overflow reasoning behind the length limit still holds. The comment in replaceInvalidChars about one character out per character in should now say that both the earlier length check and the later shorthand test rely on it.

Other lengths keep their current meaning. One, two, four and five digits still fill the low bits, so "F" is still 0x00000F and "GG0000" is still 0xFF0000. Seven or more digits after stripping still give black. A '-' anywhere, or a '#' that is not the first character, still becomes 'f', so no sign can reach parseInt. Null and empty input still return 0x000000, so a caller asserting that hexToRgb(null) is 0 keeps passing. getColor is untouched, and it still returns 0xFFFFFF when there is no ColourConcreteBlockEntity at the position.

Some results do change, and they are exactly the inputs this work targets. Any three-character code now means its doubled form, so a block already holding "F00" turns from 0x000F00 to 0xFF0000. That is the CSS reading and the likely intent. Any code that starts with '#' or "0x" is read without the prefix. Previously "#F" gave 0xFF through the '#'-to-'f' rule; now it gives 0x0F. "0x" alone gave 0x0F before and now gives black. I accept these, because the old values came from an accident of the replacement rule rather than from any meaning.

The helpers stay private and small. One strips the prefix and one doubles each character of a three-digit code. They sit next to the other private helpers in the same style, with a short javadoc each. Nothing new is public and no existing name changes. The javadoc of hexToRgb has to change, because its "without a leading '#'" wording becomes false. It should list the accepted forms with examples. The long comment before parseInt also describes '#' becoming 'f', and it has to be reworded so it only claims that for a '#' after the first character.

A test should pin these cases. "#FF5733", "0xFF5733" and " FF5733 " all give 0xFF5733. "F53" and "#F53" give 0xFF5533. "F5G" gives 0xFF55FF. "#", "0x" and "   " give 0. "#FF57330" is still seven digits after the '#' and gives 0. "F" still gives 0x00000F and "GG0000" still gives 0xFF0000, so the existing low-bit behaviour is visibly preserved. Null should still give 0.

I also check that trimming cannot make things worse. String.trim only removes leading and trailing characters at or below a space. Inner spaces still become 'f' just as before. A string made only of whitespace reaches the empty check after trimming, rather than being turned into a run of 'f' characters. Before, "   " became "fff" and gave 0x000FFF. Now it gives black, which is the more sensible reading of "no colour entered".

@@ -30,13 +30,22 @@
     /**
      * Converts hex code colour into RGB colour
      *
-     * @param hex Hex code without a leading '#' (e.g. FF5733)
+     * <p>Surrounding whitespace and a single leading '#' or "0x" are ignored. Three-digit CSS
+     * shorthand is expanded by doubling each digit, so "F53" means "FF5533".
+     *
+     * @param hex Hex code, with or without a leading '#' or "0x" (e.g. FF5733, #FF5733, #F53)
      * @return RGB integer for that code
      */
     public int hexToRgb(String hex) {
         // Check for null or empty string
         if (hex == null || hex.isEmpty()) {
             return 0x000000; // default to black for null or empty string
+        }
+
+        // Drop whitespace and any prefix so only the digits are counted
+        hex = stripPrefix(hex.trim());
+        if (hex.isEmpty()) {
+            return 0x000000; // nothing left but a prefix or whitespace
         }
 
         // Check length before replacing invalid characters
@@ -49,11 +58,49 @@
         // Replace invalid hex characters
         hex = replaceInvalidChars(hex);
 
+        // Expand shorthand after replacement, so every doubled char is already a hex digit
+        if (hex.length() == 3) {
+            hex = expandShorthand(hex);
+        }
+
         // This cannot throw, because the string is non-empty and every char is now a hex digit. A
-        // '#' or '-' becomes 'f' rather than being stripped, so no sign reaches parseInt. Short
+        // '-', or a '#' after the first char, becomes 'f' rather than being stripped, so no sign
+        // reaches parseInt. Expanded shorthand is six digits, so it stays in range. Other short
         // input fills the low bits: "F" gives 0x00000F, and "GG0000" becomes "ff0000", giving
         // 0xFF0000.
         return Integer.parseInt(hex, 16); // Parse as hexadecimal
+    }
+
+    /**
+     * Removes a single leading '#' or "0x"/"0X" from a hex code.
+     *
+     * @param input The trimmed hex code.
+     * @return The code without its prefix, possibly empty.
+     */
+    private String stripPrefix(String input) {
+        if (input.startsWith("#")) {
+            return input.substring(1);
+        }
+        if (input.startsWith("0x") || input.startsWith("0X")) {
+            return input.substring(2);
+        }
+        return input;
+    }
+
+    /**
+     * Expands three-digit shorthand by doubling each digit, so "F53" becomes "FF5533".
+     *
+     * @param input A three-character string of valid hex digits.
+     * @return The six-character expanded form.
+     */
+    private String expandShorthand(String input) {
+        StringBuilder result = new StringBuilder(6);
+
+        for (char ch : input.toCharArray()) {
+            result.append(ch).append(ch);
+        }
+
+        return result.toString();
     }
 
     /**
@@ -65,7 +112,8 @@
     private String replaceInvalidChars(String input) {
         StringBuilder result = new StringBuilder();
 
-        // One char out per char in, so the length check made before this call still holds.
+        // One char out per char in, so the length check made before this call and the shorthand
+        // test made after it both see the length of the stripped input.
         for (char ch : input.toCharArray()) {
             // If the character is not a valid hex character, replace it with 'f'
             if (!isValidHexChar(ch)) {
